When a request made through any of the paged screen's request helpers fails at the transport level (no connection, timeout, unreadable reply), the base class swaps in its retry view but tells the subclass nothing. Server-side error codes reach the subclass, so it can reset its own state, toast or log, but network failures cannot be told apart from a request that is still pending. Subclasses need to be told of transport failures, with the request code they passed. Screens that do not care must look and behave exactly as they do today.

All four request helpers, sendRequest, sendRequest with errorToast, sendProgressRequest and sendSientRequest, hand NoHttpUtils a listener whose onFailed does the same thing. It shows the error message in mStateLayout's system view and sets a retry listener that calls requestDatas. The dialog-based variants also dismiss the progress dialog first. None of them calls back into the subclass. The comment in the first sendRequest says so outright: transport failures do not reach onResponseFail, so subclasses are not notified. A subclass that disables a button while a request is out, or keeps a "loading" flag keyed by request code, has no way to learn that the request died.

The obvious shortcut is to call onResponseFail from onFailed as well. I don't want that. OrderDetailViewPagerFragment already overrides onResponseFail and calls super, and other subclasses probably do the same with logic written for server messages. Feeding them transport error strings would change what they do today. sendSientRequest also toasts server messages before calling onResponseFail, so merging the paths would blur which failures are meant to be shown to the user. A separate overridable hook, onRequestError(String errorMsg, int requsetCode), keeps the two kinds of failure apart. Its default body is empty, like onResponseFail, so every existing subclass behaves exactly as before.

The hook must get the same request code the caller passed, as onResponse and onResponseFail do. In each onFailed the callback's own parameter is named what, which shadows the final what captured from the helper's argument. The onSucceed handlers avoid this by naming their parameter responseWhat, and the comment there notes that onResponse gets the captured value on purpose. I follow that pattern and rename onFailed's parameter to failedWhat. It is unused today, so the rename changes nothing, and it lets the hook be called with the outer what.

I call the hook last in each onFailed, after the system view and its retry listener are set. That way an override can replace or extend what the base class shows, for example by showing the content view again and toasting instead, without the base class overwriting it afterwards. In the dialog variants the dialog is already dismissed by then, so a subclass that opens its own dialog won't see it closed underneath.

Here is an example. A subclass calls sendProgressRequest(url, params, 3) and the connection fails with errorMsg "connect failed". Today the dialog is dismissed, the retry view shows "connect failed", and the subclass hears nothing. With the hook, the same UI appears and then onRequestError("connect failed", 3) runs. If the server instead answers with a non-"0" code and message "x", onSucceed runs as now: onResponseFail("x", 3) is called and the new hook is not. With sendSientRequest the toast is still shown for that server error, and nothing changes on that path.

Several comments have to stay true. The comment in the first sendRequest's onFailed currently says subclasses are not notified, so I reword it to say they hear about the failure through the new hook rather than onResponseFail. The class header lists where outcomes go, so I add transport failures there too. The comment in sendProgressRequest's onFailed, about the retry view being swapped in, is still accurate and stays. The hook's own javadoc uses the file's mix of a Chinese summary and English detail and the existing requsetCode spelling, to match onResponse and onResponseFail.

Some things I leave alone on purpose. sendSientRequest's onFailed does not dismiss the progress dialog even though its onSucceed does. That is a separate quirk, and adding a dismissal would change visible behaviour. The onFinish handlers stay as they are. The retry path still goes through requestDatas.

A test should pin down four things. First, a transport failure in each of the four helpers calls the hook once, with the errorMsg from NoHttpUtils and the caller's what rather than the callback's. Second, the hook runs after the system view is shown, so an override that calls showContentView wins. Third, server-side error codes still reach only onResponseFail. Fourth, a subclass that does not override the hook sees the same state layout and dialog behaviour as before.

@@ -3,8 +3,9 @@
  * circle indicator, a state layout, an elastic scroll view, a background layout, a confirm button
  * and a numeric keyboard, and exposes them to subclasses through protected fields. Subclasses post
  * requests through four helpers that differ in how they show progress and errors. Successes with
- * code "0" reach onResponse, and server-side error codes reach onResponseFail, both keyed by the
- * request code the caller passed. Retry taps on the error and empty views call requestDatas.
+ * code "0" reach onResponse, server-side error codes reach onResponseFail, and transport failures
+ * reach onRequestError, all keyed by the request code the caller passed. Retry taps on the error
+ * and empty views call requestDatas.
  * setData turns a result set into one pager fragment per page. Classes annotated with BindEventBus
  * are registered with EventManager in onCreateView, unregistered in onDestroy, and get
  * ContractEvents through receiveEvent.
@@ -160,9 +161,9 @@
             }
 
             @Override
-            public void onFailed(String errorMsg, int what) {
-                // Transport failures show the same retry view but do not call onResponseFail, so
-                // subclasses are not notified of them.
+            public void onFailed(String errorMsg, int failedWhat) {
+                // Transport failures show the same retry view but do not call onResponseFail;
+                // subclasses hear of them through onRequestError instead.
                 mStateLayout.showSystemView(errorMsg, true);
                 mStateLayout.setSystemListener(new View.OnClickListener() {
                     @Override
@@ -170,6 +171,8 @@
                         requestDatas();
                     }
                 });
+                // The retry view is already in place, so an override may replace or extend it.
+                onRequestError(errorMsg, what);
             }
 
             @Override
@@ -217,7 +220,7 @@
             }
 
             @Override
-            public void onFailed(String errorMsg, int what) {
+            public void onFailed(String errorMsg, int failedWhat) {
                 dismissProgressDialog();
                 mStateLayout.showSystemView(errorMsg, true);
                 mStateLayout.setSystemListener(new View.OnClickListener() {
@@ -226,6 +229,7 @@
                         requestDatas();
                     }
                 });
+                onRequestError(errorMsg, what);
             }
 
             @Override
@@ -261,7 +265,7 @@
             }
 
             @Override
-            public void onFailed(String errorMsg, int what) {
+            public void onFailed(String errorMsg, int failedWhat) {
                 dismissProgressDialog();
                 // A transport failure still swaps in the retry view, even though this variant
                 // leaves the state layout alone otherwise.
@@ -272,6 +276,7 @@
                         requestDatas();
                     }
                 });
+                onRequestError(errorMsg, what);
             }
 
             @Override
@@ -296,6 +301,19 @@
      * @param requsetCode 请求码
      */
     protected void onResponseFail(String response, int requsetCode) {
+    }
+
+    /**
+     * 网络请求失败（未拿到服务器返回）
+     *
+     * Called by every request variant when the transport fails, after the retry view has been
+     * shown, with the request code the caller passed rather than the one the callback reports.
+     * Server-side error codes go to onResponseFail instead. The default does nothing.
+     *
+     * @param errorMsg    失败信息
+     * @param requsetCode 请求码
+     */
+    protected void onRequestError(String errorMsg, int requsetCode) {
     }
 
     /**
@@ -323,7 +341,7 @@
             }
 
             @Override
-            public void onFailed(String errorMsg, int what) {
+            public void onFailed(String errorMsg, int failedWhat) {
                 mStateLayout.showSystemView(errorMsg, true);
                 mStateLayout.setSystemListener(new View.OnClickListener() {
                     @Override
@@ -331,6 +349,7 @@
                         requestDatas();
                     }
                 });
+                onRequestError(errorMsg, what);
             }
 
             @Override
